Refreshing the live data cache page throws away the user's node selection. Someone who ticks a few cluster nodes and refreshes to check their latest status has to find and tick them again before running an action. If select-all is ticked, it stays ticked after the refresh although the page no longer holds any node as selected. Please keep the selection across a refresh: nodes that are still in the cluster stay selected, nodes that have gone drop out, and newly joined nodes are not selected. The select-all box should match the result.

The loss comes from refreshLiveDataCacheNodes, which fetches the node map from the service and then assigns a fresh empty list to _selectedNodes. Its comment gives the motive: nodes selected from the old map might not match the new map. That is a fair reason not to hold on to old objects, but not a reason to forget which nodes the user chose. The map is keyed by node key, so a key is a natural identity to carry from one load to the next.

There is a second awkwardness in refresh itself. Its comment says the menus are worked out again from the empty selection, or from every node if select-all is still checked. So with select-all ticked, the page has two opinions at once: the checkbox stands for all nodes, while _selectedNodes has none. Emptying the list without touching the checkbox causes that, so restoring the list alone is not enough; the box has to be brought in line too.

I collect the keys of the current selection before calling the service, then walk the reloaded values and rebuild _selectedNodes from those whose key was selected. Keeping the old node objects and filtering out the missing ones would be shorter, but they could carry a stale status, and the menu state should rest on what the refresh has just fetched. Rebuilding from the new map also means each node enters the list at most once, even if the old list held a duplicate.

Each reloaded node also gets setChecked with its selected state, true or false. Setting it in both directions matters if the service hands back the same instances as before, because a flag left over from an earlier selection would otherwise survive. The row checkboxes probably read that flag when the grid renders again after the change notification; that binding lives in the page and still has to be checked, since a kept selection with unticked rows would be worse than none.

For the select-all box I want a rule that only acts when the box disagrees with the selection. It counts as fully selected when _selectedNodes is not empty and has as many entries as the node map. If that differs from isChecked, the box takes the new value, and it becomes indeterminate only when some but not all nodes remain selected. A plain partial selection with an unticked box is left as it is, so a refresh does not alter its look for no reason. This has to run after the reload and before the menu state is worked out, because a ticked box makes that step count every node.

Take nodes A, B and C with A and B ticked. Today a refresh leaves the selection empty; with the new behaviour it holds the reloaded A and B, and the unticked select-all stays unticked. If C has left the cluster in the meantime, the selection is two of two and select-all becomes ticked. Now take all three ticked through select-all, with D joining before the refresh. Today the box stays ticked over an empty selection. Afterwards A, B and C are selected, and the box is unticked and indeterminate.

I considered letting a ticked select-all absorb D as well. I prefer not to, because the user never saw that node when choosing, and these actions change caches on whatever is selected. If every selected node disappears, the selection ends up empty and a ticked box is cleared without being indeterminate. The first load goes through the same method with an empty selection, so nothing is selected there, as before.

Tests should pin down four refreshes with a stubbed service: the same nodes returned as new objects, a selected node gone, the only unselected node gone, and a new node arriving while select-all is ticked. Each should check that _selectedNodes holds the reloaded instances, along with the checked flag on every node and both states of the select-all box. The comments that describe refresh as clearing the selection become false, so they need new wording as well.

@@ -5,7 +5,8 @@
  * each command to its menu item. The checkbox commands keep _selectedNodes up to date and then
  * call setActionsSubMenuItemStatus, which decides which clustered items are enabled and hands them
  * the chosen nodes. openNestedDetail embeds one nested cache table per opened row, and refresh
- * reloads the nodes, clears the selection and refreshes those nested tables.
+ * reloads the nodes, keeps the selection for nodes that still exist and refreshes those nested
+ * tables.
  */
 package com.talbero.argo.zk.view.viewmodels;
 
@@ -33,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -91,7 +94,7 @@
     private Map<String, Object> _helpCommandArgs = Maps.newHashMap();
     /**
      * Nodes the user has checked. Rows add and remove entries one by one, toggleSelectAll replaces
-     * the whole list, and refresh resets it to empty.
+     * the whole list, and refresh rebuilds it from the reloaded nodes with the same keys.
      */
     private List<LiveDataCacheNode> _selectedNodes = Lists.newArrayList();
     private final IClusteredLiveDataCacheService _clusteredLiveDataCacheService;
@@ -117,10 +120,39 @@
     }
 
     private void refreshLiveDataCacheNodes() {
-        // Clears the selection along with the reload, because selected nodes from the old map
-        // would no longer match the new map's keys.
+        // Carries the selection over by node key, because the reload may bring new node objects.
+        // Selected nodes that are gone drop out, and newly joined nodes start unselected.
+        Set<Object> selectedKeys = new HashSet<>();
+        for (LiveDataCacheNode node : _selectedNodes) {
+            selectedKeys.add(node.getKey());
+        }
         _liveDataCacheNodes = _clusteredLiveDataCacheService.getLiveDataCacheNodes();
         _selectedNodes = new ArrayList<>();
+        for (LiveDataCacheNode node : _liveDataCacheNodes.values()) {
+            boolean selected = selectedKeys.contains(node.getKey());
+            node.setChecked(selected);
+            if (selected) {
+                _selectedNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Bring the select-all checkbox in line with the selection that is left after a reload.
+     *
+     * @param inGrid The grid containing all displayed entities.
+     */
+    private void updateSelectAllCheckbox(Grid inGrid) {
+        Checkbox selectAllCheckbox = (Checkbox) inGrid.query(LIVE_DATA_CACHE_CHECKBOX_ALL_NODES);
+        if (!(selectAllCheckbox instanceof ZCheckbox)) {
+            return;
+        }
+        ZCheckbox selectAll = (ZCheckbox) selectAllCheckbox;
+        boolean allSelected = !_selectedNodes.isEmpty() && _selectedNodes.size() == _liveDataCacheNodes.size();
+        if (selectAll.isChecked() != allSelected) {
+            selectAll.setChecked(allSelected);
+            selectAll.setIndeterminate(!allSelected && !_selectedNodes.isEmpty());
+        }
     }
 
     @Command
@@ -451,12 +483,13 @@
     @Command
     @NotifyChange({LDC_NODES_GRID_ID})
     public void refresh(@BindingParam("grid") Grid inGrid){
-        // Nested tables refresh first; the node map reload then clears the selection, and the
-        // menus are worked out again from that empty selection, or from every node if select-all
-        // is still checked.
+        // Nested tables refresh first; the node map reload then keeps the selection for nodes
+        // that still exist. Select-all must match that selection before the menus are worked out
+        // again, because a checked select-all counts as every node.
         refreshNestedTable();
 
         refreshLiveDataCacheNodes();
+        updateSelectAllCheckbox(inGrid);
         String boundGridNodeName = "liveDataCacheNodes";
         // Tells the binder that the liveDataCacheNodes property changed, so the grid calls
         // getLiveDataCacheNodes again.
